On a form screen, the rule that decides which fields get separator lines is buried in a long, hand-rolled string switch inside the field-building loop. The separator drawing code appears twice, and one layout-params object is shared by every separator on the screen. This makes it hard to see or change which field types are framed, and easy to break the placement rule. Please rework this part so the framed types sit in one place and each separator is created the same way with its own layout. The screen must look exactly as it does today.

Today buildFormFields works out whether a field is framed by separator lines in two steps. It takes the formfieldtypeid string, switches on its hashCode, and confirms the match with equals to get a small char case number. It then switches on that number, and cases 0 through '\t' all set newLineRequired to true. So about eighty lines say one thing: the ids "1", "3", "4", "5", "6", "8", "9", "12", "23" and "24" get separators and nothing else does. The comment above it already has to list those ids in words, because the code itself is very hard to read.

That is the main thing I want to fix. Anyone who needs to add a type, or just check whether type "7" is framed, has to scan the hash cases and their equals checks. A new case also needs a new hash constant next to the string, and a wrong constant would fail silently by matching nothing. A constant set of the ten ids says the same thing in two lines, and the loop can read that set through a small needsSeparator helper.

I thought about a plain Java switch on the string, which the language supports directly. It would be much shorter than the present code, but it would still keep the list inside the loop, and the list is really a property of the screen, not of one loop pass. A static unmodifiable Set built from Arrays.asList keeps the ids together at the top of the class. It also can't be changed by accident at runtime.

The behaviour must not change. Lookup in a HashSet uses hashCode and then equals, which is what the present code checks. So a string that shares a hash with one of the ids but differs from it still gets no separator. The value read from the record defaults to "" when the column is missing, and "" is not in the set, as it matches no case today. The title record built from screenTitle carries "TYPE_FIELD_SCREEN_TITLE", which is not in the set either, so the title row still has no frame.

Two examples. A row with formfieldtypeid "12" today has hash 1569, passes equals("12"), gets c = 7, and so gets newLineRequired = true. With the set, contains("12") is true, so the result is the same. A row with "2" has hash 50, which has no case, so c stays 65535 and newLineRequired stays false. With the set, contains("2") is false. The ten ids and every other string give the same answer both ways.

The second weakness is how separators are made. One ViewGroup.MarginLayoutParams, 5 px tall and full width with 24 px above and below, is built once before the loop. It is then passed to setLayoutParams on every separator view. The view creation, colour parsing and insertion at index 0 are written out twice, once as view before the field and once as view2 after it. Sharing one params object across several children is fragile. Anything that later changes the params of one separator changes them all, and styling code such as DrawableUtils.applyStyles probably walks these views. I want an addSeparator helper that builds a fresh LinearLayout.LayoutParams for each separator with the same numbers, sets the same "#F4F6F8" colour and inserts at index 0. The numbers and the colour move into named constants so the size and the colour are stated once.

The third piece is the placement rule, which is also hard to read. The flag is named needToAddViews, but it really means the view now at index 0 is a trailing separator. The leading branch has an inner if (newLineRequired) inside a condition that already requires it, and an else that clears the flag. When the outer branch runs, the flag is already false. So the logic reduces to two steps: add a leading separator when the field is framed and no separator is on top, then clear the flag. After the field is added, a framed field adds a trailing separator and sets the flag. I'll rename the flag to separatorOnTop and write it in that reduced form.

I checked the reduced form against the old one for all four flag and type combinations. With the flag false and a framed field, both forms add a leading separator and leave the flag false. With the flag true and a framed field, both forms skip it and clear the flag. With either flag value and a plain field, both forms add nothing and clear the flag. The trailing step is the same as before.

A longer sequence shows the views come out the same. Take framed A, then plain C, then framed B. The old code gives, top to bottom, separator, B, separator, C, separator, A, separator. C clears the flag, so B adds its own leading separator. The new code follows the same path. Two framed fields in a row still share the separator between them. The trace comment in the loop describes this in terms of the flag, so I'll reword it for the new name and keep its example.

Fields whose shouldDisplay() returns false still skip the whole block. They add no view, register nothing and leave separatorOnTop as it was, as the comment above that check says. Registering required fields, applying sticky values, restoring from previousFieldsData, and the type "4" rule that keeps scanning for more matches all stay as they are. The part being reworked only decides when to draw a line and how.

Some comments become false and need fixing. The note above the old declaration of marginLayoutParams goes away with it. Its content moves to the javadoc of addSeparator. The comment saying a missing type id "matches no case" should say it is not a separator type. The long comment that explained the hash mapping goes with the switch. The comment that says the flag is "set once a separator has just been added" becomes a description of separatorOnTop.

Nothing outside this class is affected. The helpers and constants are private. The public methods that FormFieldView and FormFragment call, setFieldChecked, getScreenIndex and refreshSubmitState, are untouched. ViewGroup stays imported because onCreateView still takes a ViewGroup container. The new imports are Arrays, Collections, HashSet and Set from java.util.

A test should build screens from fixed formfields rows and check the order of the child views. One sequence should cover framed, plain, framed. Another should cover two framed fields in a row, to check they share one middle separator. Another should have a hidden framed field between two framed ones. The test should check that every separator is 5 px tall, full width, with 24 px top and bottom margins and the same colour. It should also check that no two separators share one LayoutParams instance. One more case should confirm that each of the ten ids is framed while "2", "" and the title type are not.

@@ -29,15 +29,34 @@
 import app.db.TapcrowdDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormScreenFragment extends Fragment {
+    /**
+     * Field type ids that are framed by separator lines. Matching is exact, so any other id, ""
+     * and the screen title row get no separator.
+     */
+    private static final Set<String> SEPARATED_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1", "3", "4", "5", "6", "8", "9", "12", "23", "24")));
+    /**
+     * Colour of the separator lines.
+     */
+    private static final String SEPARATOR_COLOR = "#F4F6F8";
+    /**
+     * Separator height, and the space above and below each separator, in pixels.
+     */
+    private static final int SEPARATOR_HEIGHT_PX = 5;
+    private static final int SEPARATOR_MARGIN_PX = 24;
     /**
      * The single field that receives activity and permission results; null until
      * setFieldItemListener is called, and only the field set last is notified.
@@ -100,6 +119,27 @@
         if (fragment instanceof FormFragment) {
             this.screenHostRef = new WeakReference<>((FormFragment) fragment);
         }
+    }
+
+    /**
+     * Tells whether a field of the given type is framed by separator lines.
+     */
+    private static boolean needsSeparator(String formfieldtypeid) {
+        return SEPARATED_FIELD_TYPES.contains(formfieldtypeid);
+    }
+
+    /**
+     * Inserts a separator line at index 0 of the given layout. Each separator gets its own layout
+     * params: full width (-1 is MATCH_PARENT), SEPARATOR_HEIGHT_PX tall, with SEPARATOR_MARGIN_PX
+     * above and below.
+     */
+    private void addSeparator(LinearLayout layout) {
+        View separator = new View(getContext());
+        separator.setBackgroundColor(Color.parseColor(SEPARATOR_COLOR));
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(-1, SEPARATOR_HEIGHT_PX);
+        separatorParams.setMargins(0, SEPARATOR_MARGIN_PX, 0, SEPARATOR_MARGIN_PX);
+        separator.setLayoutParams(separatorParams);
+        layout.addView(separator, 0);
     }
 
     /**
@@ -121,10 +161,6 @@
             // Null previous data counts as length 0, so no restoring happens below.
             int previousFieldsDataLength = previousFieldsData == null ? 0 : previousFieldsData.length();
             LinearLayout mainContainerLayout = (LinearLayout) ((ScrollView) s0()).getChildAt(0);
-            // Separators are full width (-1 is MATCH_PARENT) and 5 px tall, with 24 px above and
-            // below.
-            ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(-1, 5);
-            marginLayoutParams.setMargins(0, 24, 0, 24);
             // "+0" makes SQLite sort order_value numerically, so "10" counts as above "9" and not
             // below it. The order is descending because every view is inserted at index 0.
             List<Record> dbFormFields = TapcrowdDatabase.queryListRaw(false, "formfields", null, "formscreenid=?", new String[]{screenRecord.get("id")}, null, null, "order_value +0 DESC", null);
@@ -140,115 +176,30 @@
                 record.values.put("defaultvalue", this.screenTitle);
                 dbFormFields.add(record);
             }
-            // Set once a separator has just been added, so two separators never follow each other
-            boolean needToAddViews = false;
+            // True while the view at index 0 is a trailing separator, so the next framed field
+            // reuses it and two separators never follow each other.
+            boolean separatorOnTop = false;
             for (Record field : dbFormFields) {
                 FormFieldView fivFormField = new FormFieldView(this, field);
                 if (isLastFormScreen) {
                     fivFormField.setLastFormScreen(true);
                 }
-                // A missing type id becomes "", which matches no case, so it gets no separator;
-                // the title row's type also matches none.
+                // A missing type id becomes "", which is not a separator type, so it gets no
+                // separator; the title row's type is not one either.
                 String formfieldtypeid = field.getOrDefault("formfieldtypeid", "");
-                boolean newLineRequired = false;
-                char c = 65535;
-                // Maps the type id to a case number by its hash and then equals, so a different
-                // string with the same hash gets no case; ids "1", "3", "4", "5", "6", "8", "9",
-                // "12", "23" and "24" all set newLineRequired.
-                switch (formfieldtypeid.hashCode()) {
-                    case 49:
-                        if (formfieldtypeid.equals("1")) {
-                            c = 0;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (formfieldtypeid.equals("3")) {
-                            c = 1;
-                            break;
-                        }
-                        break;
-                    case 52:
-                        if (formfieldtypeid.equals("4")) {
-                            c = 2;
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (formfieldtypeid.equals("5")) {
-                            c = 3;
-                            break;
-                        }
-                        break;
-                    case 54:
-                        if (formfieldtypeid.equals("6")) {
-                            c = 4;
-                            break;
-                        }
-                        break;
-                    case 56:
-                        if (formfieldtypeid.equals("8")) {
-                            c = 5;
-                            break;
-                        }
-                        break;
-                    case 57:
-                        if (formfieldtypeid.equals("9")) {
-                            c = 6;
-                            break;
-                        }
-                        break;
-                    case 1569:
-                        if (formfieldtypeid.equals("12")) {
-                            c = 7;
-                            break;
-                        }
-                        break;
-                    case 1601:
-                        if (formfieldtypeid.equals("23")) {
-                            c = '\b';
-                            break;
-                        }
-                        break;
-                    case 1602:
-                        if (formfieldtypeid.equals("24")) {
-                            c = '\t';
-                            break;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case '\b':
-                    case '\t':
-                        newLineRequired = true;
-                        break;
-                }
+                boolean newLineRequired = needsSeparator(formfieldtypeid);
                 // A field whose shouldDisplay() is false adds no view, registers nothing and
                 // leaves the separator flag unchanged.
                 if (fivFormField.shouldDisplay()) {
                     // Trace with separator fields A, then B: A adds a separator, itself and a
-                    // second separator, then sets the flag; B finds the flag set, so it skips its
-                    // leading separator, clears the flag, then adds itself and a trailing
+                    // second separator, which leaves separatorOnTop set; B finds it set, so it
+                    // skips its leading separator, clears it, then adds itself and a trailing
                     // separator. Top to bottom the result is separator, B, separator, A,
                     // separator.
-                    if (!needToAddViews && newLineRequired) {
-                        if (newLineRequired) {
-                            View view = new View(getContext());
-                            view.setBackgroundColor(Color.parseColor("#F4F6F8"));
-                            view.setLayoutParams(marginLayoutParams);
-                            mainContainerLayout.addView(view, 0);
-                        }
-                    } else {
-                        needToAddViews = false;
-                    }
+                    if (newLineRequired && !separatorOnTop) {
+                        addSeparator(mainContainerLayout);
+                    }
+                    separatorOnTop = false;
                     // Only required fields enter fieldStates, starting unchecked, so navigation
                     // stays disabled until each one is marked through setFieldChecked.
                     if (fivFormField.isRequired()) {
@@ -295,11 +246,8 @@
                     DrawableUtils.applyStyles(fivFormField);
                     mainContainerLayout.addView(fivFormField, 0);
                     if (newLineRequired) {
-                        View view2 = new View(getContext());
-                        view2.setBackgroundColor(Color.parseColor("#F4F6F8"));
-                        view2.setLayoutParams(marginLayoutParams);
-                        mainContainerLayout.addView(view2, 0);
-                        needToAddViews = true;
+                        addSeparator(mainContainerLayout);
+                        separatorOnTop = true;
                     }
                 }
             }
